Every time this pre-charge screen opens, the amount field is empty, so people who top up the same sum each time have to type it again. The screen should offer the amount that last started a charge successfully, kept separately for each signed-in user, while the user can still change or clear it. That pre-filled amount also has to show its energy quantity. Today an amount entered before the rate arrives never gets a quantity at all, because the rate response does not recompute what is already in the amount field.

The screen has two linked fields, et_money for the amount and et_du for the quantity. They are kept in step by two TextWatchers that convert through the rate sum fl + fwfl. Both rates start at 0. They get real values only inside the onNext of the pre-charge request, which runs asynchronously after initData has attached the watchers. Nothing is remembered between visits, so the amount field always starts empty and the user has to type the sum again.

Pre-filling the amount alone would not be enough, and the reason is the order of events. Setting text on et_money fires the amount watcher. At that moment the rate sum is still 0, so the watcher's fl+fwfl!=0 guard skips the conversion and et_du stays blank. When the pre-charge response later sets fl and fwfl, the present comment says plainly that a value already in et_money is not recomputed. The pre-filled amount would therefore sit next to an empty quantity until the user edits it. The same gap exists today for a user who types quickly before the response comes back. Remembering the amount and refreshing the quantity when the rate arrives belong together, and the feature is incomplete without both.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are inherited from Context, so no new import is needed. ListDataSave probably has a writer, but this file only ever calls its getData, so I will not rely on anything else there. The key is a fixed prefix plus the userId read through ListDataSave.getData(this, "userId", ""), which the file already uses for every request. That keeps the remembered amount per user on a shared device. Nothing here touches the request parameters or what the server stores.

The amount is saved only when the start request returns an order id, inside the same branch that posts the navigation to IschangingActivity. Saving at click time would remember amounts that failed the balance check or were rejected by the server. Saving on success means only an amount that actually started a charge is offered again. It also means the stored text has already passed Double.parseDouble in the click handler. In the click handler I capture et_money's text in a final local, chargedAmount, before building the request. The callback then saves exactly what was sent, even if the user edits the field while the request is in flight. The val parameter uses the same local, so the request is unchanged.

The pre-fill happens in initData, right after both watchers are attached and before the isFrombike block. Putting it after attachment is deliberate. The amount watcher's beforeTextChanged detaches duWatcher and its afterTextChanged re-attaches it, so the pairing ends in its normal state. If a rate were somehow already known, the quantity would also be filled at once. After setting the text I move the cursor to the end with setSelection, so the user can keep typing or delete from the end. An empty stored value, as for a first visit or a new user, leaves the field untouched.

For the refresh I add a helper that recomputes et_du from whatever is currently in et_money. It is called from the pre-charge onNext right after fl and fwfl are assigned. It returns early when the amount is empty or the rate sum is 0. A lone "." in the field throws NumberFormatException, which the helper swallows, matching how the watcher treats that text. The rounding is the same BigDecimal setScale(2, ROUND_HALF_UP) the watcher uses, so both paths show identical values.

The helper has to detach duWatcher before calling et_du.setText and re-attach it afterwards. Without that, duWatcher would fire. When et_du is not focused, it would take its else branch and clear et_money, wiping the amount that was just converted. I considered triggering the amount watcher instead by setting et_money's text to itself. That would reset the cursor and rerun the amount watcher for no reason, so a direct helper is clearer.

I considered moving the amount watcher's body into the same helper, but I am leaving it alone. The watcher already detaches duWatcher in beforeTextChanged and re-attaches it in afterTextChanged. If the helper also added duWatcher inside that flow, the listener list would get a duplicate entry. TextView keeps its watchers in a plain list, and a single remove only drops one occurrence. Keeping the helper as a standalone path used only from the rate callback avoids that trap. The comment about when each watcher is detached has to mention this new case, and the comment in the pre-charge callback that says no recompute happens has to change.

Worked through with values: say the last successful charge used "20" and the response brings fl 1.2 and fwfl 0.8. Today the screen opens empty. If the user types 20 before the response, et_du stays blank even after the rate labels appear. With the change, the screen opens showing 20, and when the response lands et_du becomes 10.0. For an amount of 10 against a rate sum of 3, the helper gives 3.33, the same as the watcher would.

Some edge cases need checking. In the isFrombike layout several rows are hidden, but the amount field is still used for starting, so the pre-fill still applies. The helper works on fl and fwfl regardless of which label text is shown. If the pre-charge request fails, the rate stays 0 and the amount remains pre-filled without a quantity. That matches what a typed amount does today. A pre-filled amount larger than the current wallet balance is still stopped by the existing comparison against tv_wallet when the button is pressed, so remembering it cannot bypass the balance check.

Nothing a caller passes changes. The launching screen still starts this activity with the same extras, and the generated view binding still routes clicks to onViewClicked. The only visible differences are the pre-filled amount and the quantity appearing once the rate is known.

A test should cover several cases. A fresh user sees an empty amount. After a start response carrying an order id, reopening shows that exact amount, while a response without an order id stores nothing. Two different userId values keep separate amounts. With a pre-filled "20" and a response of 1.2 and 0.8, et_du reads 10.0 and et_money still reads 20 afterwards, which confirms duWatcher did not clear it.

@@ -75,6 +75,11 @@
      */
     private Handler handler;
     private final String TAG = "PrerechargeActivity";
+    /**
+     * Preferences file and per-user key prefix for the last amount that started a charge.
+     */
+    private static final String PREFS_NAME = "prerecharge";
+    private static final String LAST_AMOUNT_KEY_PREFIX = "lastAmount_";
     private Intent intent;
 
     /**
@@ -221,9 +226,16 @@
             }
         };
         // Both watchers start attached; from here on, each is detached only inside the other's
-        // callbacks.
+        // callbacks, or while refreshQuantityFromAmount sets et_du.
         et_money.addTextChangedListener(watcher);
         et_du.addTextChangedListener(duWatcher);
+        // Offers the amount that last started a charge for this user. The amount watcher runs
+        // as usual; while the rate is still 0 the quantity is filled once the rate arrives.
+        String lastAmount = loadLastAmount();
+        if (!lastAmount.isEmpty()) {
+            et_money.setText(lastAmount);
+            et_money.setSelection(et_money.length());
+        }
         isFrombike= intent.getStringExtra("isFrombike");
         // Hides the rate, service-fee and related rows, and blanks tv_fl so the pre-charge
         // response can fill it with getFlsm() instead.
@@ -245,6 +257,45 @@
      */
     private TextWatcher watcher;
     private TextWatcher duWatcher;
+
+    /**
+     * Recomputes et_du from the amount already in et_money, for amounts entered or pre-filled
+     * before the rate was known. Does nothing while the amount is empty or the rate sum is 0.
+     */
+    private void refreshQuantityFromAmount() {
+        String amount = et_money.getText().toString();
+        if (amount.isEmpty() || fl + fwfl == 0) {
+            return;
+        }
+        try {
+            double money = Double.parseDouble(amount);
+            BigDecimal b = new BigDecimal(money / (fl + fwfl));
+            double f = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Detached so that duWatcher, seeing et_du unfocused, does not clear et_money.
+            et_du.removeTextChangedListener(duWatcher);
+            et_du.setText(f + "");
+            et_du.addTextChangedListener(duWatcher);
+        } catch (NumberFormatException e) { // "." alone: nothing to convert
+        }
+    }
+
+    /**
+     * Key of the remembered amount, one per user id from local storage.
+     */
+    private String lastAmountKey() {
+        return LAST_AMOUNT_KEY_PREFIX + ListDataSave.getData(this, "userId", "");
+    }
+
+    /**
+     * Returns the last amount that started a charge for this user, or "" if there is none.
+     */
+    private String loadLastAmount() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastAmountKey(), "");
+    }
+
+    private void saveLastAmount(String amount) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(lastAmountKey(), amount).apply();
+    }
     private void getWalletData() {
         isLoad=true;
         // userId and token come from local storage, and default to empty strings when missing.
@@ -328,9 +379,10 @@
                         preChargeData = new Gson().fromJson(t.getData().toString(), PreChargeData.class);
                         if (preChargeData != null) {
                             // The rate is updated before the labels, so conversions typed
-                            // afterwards use it; a value already in et_money is not recomputed.
+                            // afterwards use it; a value already in et_money is converted now.
                             fl=preChargeData.getFl();
                             fwfl=preChargeData.getServiceFee();
+                            refreshQuantityFromAmount();
                             tv_fwfl.setText(preChargeData.getServiceFee()+"元/度");
                             // Reads isFrombike as set in initData; in that mode tv_fl shows the
                             // descriptive text instead of a per-unit rate.
@@ -392,7 +444,9 @@
                 else {
                     // Sends the amount text as typed, pillarCode from the launching intent, and
                     // type fixed at 1.
-                    String param = "userId=" + ListDataSave.getData(this, "userId", "") + "&gunId=" + gunid+"&pillarCode="+getIntent().getStringExtra("pillarCode")+"&type=1"+"&val="+et_money.getText().toString();
+                    // Captured so the amount remembered on success is the one that was sent.
+                    final String chargedAmount = et_money.getText().toString();
+                    String param = "userId=" + ListDataSave.getData(this, "userId", "") + "&gunId=" + gunid+"&pillarCode="+getIntent().getStringExtra("pillarCode")+"&type=1"+"&val="+chargedAmount;
                     RetrofitClient.getInstance(this).initMap("http://www.charge.example:8010/wechatApi/mainStationStartingCharging", param, new BaseSubscriber<String>(this) {
                                 @Override
                                 public void onNext(BaseResponse t) {
@@ -402,6 +456,9 @@
                                     // Navigates only when the response carries an order id;
                                     // otherwise the screen stays as it is, with no message.
                                     if (preChargeOkData.getOrderId()!=null) {
+                                        // Only an amount that actually started a charge is
+                                        // offered again next time.
+                                        saveLastAmount(chargedAmount);
                                         // Posting defers the navigation to the main thread's
                                         // queue.
                                         handler.post(new Runnable() {
